When an existing outlet address is edited, the edit-address title sits inside the scrolling form, so it leaves the screen as soon as the user scrolls. The top bar, which stays in place, shows only a back button. In edit mode, the title should be in the top bar beside the back button, at a size that suits the bar. It should stay in view during scrolling and no longer be repeated above the form, so the address fields start higher. When outletId is null, the screen should keep its large required-info prompt and personal-info block in the form, exactly as today.

LoadedScreen is a stack with a vertical scroll and a white top bar over it. The title is a Text in a Padding inside the scroll's column, drawn at 30.dp in the default bold font. Its string depends on outletId: null gives pleaseEnterRequiredInfo, and anything else gives editAddressTitle. Since both strings go through the same Text, both scroll away with the form. The bar holds a back button and no text at all.

The two strings do different jobs. The required-info prompt is an instruction that introduces the personal-info block, so it belongs at the head of the form and may scroll off once it has been read. The edit-address title names the screen, and a user halfway down the form still benefits from seeing it. I therefore want to move only the second one, and outletId already tells the two cases apart.

I could put a title in the bar in both modes, but the prompt is an instruction and probably too long for a row 48.dp high. I could also keep the large title and repeat a small one in the bar, but then the same words would appear twice before any scrolling. Fading the bar title in once the large one has gone would avoid that, but it needs scroll tracking, which is a lot of machinery for a short label. Having one title per mode, in one place, is simpler.

In the scroll column, the title Padding becomes conditional. With outletId null it is built with the prompt, and the Text no longer needs its own inner condition. Otherwise a Space of 8.dp takes its place. I choose 8.dp because that is the top padding the title has today, so the address block does not touch the bar. The if expression still yields exactly one child for the list in both cases, which is the convention the personal-info block follows just below.

In the bar, I place the title in its own column between the white Solid and the existing column, and that column starts with TopDecorSpace just as the bar does. Below that comes a 48.dp stack, matching the back-button height given in the header comment, so the title shares a row with the button. I rely on a stack centring its children vertically by default, which is probably right but has to be confirmed on a device. Because the title comes before the existing column in the list, it should be drawn beneath the back button and should not take its taps.

The title gets 48.dp of horizontal padding. On the left this keeps it clear of the button, and the same amount on the right keeps the row balanced. At 20.dp it should fit on one line in most languages. A very long translation could wrap to two lines and fill the row tightly, so the longest localized string should be checked.

Two cases show the effect. With outletId null, the present code shows the 30.dp prompt in the form, then the personal-info block and its gap. The new code shows the same, and the bar only gains an empty Space of 0.dp by 0.dp. With any non-null outletId, the present code shows editAddressTitle at 30.dp in the form, and it scrolls away. The new code shows an 8.dp gap there instead, and editAddressTitle at 20.dp in the fixed bar.

The header comment says that the column always holds a title and that this title starts below the button row. The comment in the else branch says that the address block follows the title padding. All of these become false in edit mode, so they have to be reworded. A test should build the screen in both modes and check that each one contains exactly one title: the prompt inside the scroll for null, and the edit title inside the bar otherwise. It is also worth scrolling the edit form to the end by hand, to confirm that the title stays and the back button still responds.

@@ -1,13 +1,14 @@
 /*
  * Builds the loaded state of the outlet edit screen as a full-size stack holding two children: a
  * vertical scroll and a white top bar with a back button that calls goBack. The scroll's column
- * holds a title, a personal-info block only when outletId is null, the address block, a Space()
- * with no arguments, and a Next button wired to onClickSubmit. The title also depends on outletId:
- * null shows the required-info prompt, and any other value shows the edit-address title. The
+ * holds the address block, a Space() with no arguments, and a Next button wired to onClickSubmit.
+ * When outletId is null, the required-info prompt and a personal-info block come first in that
+ * column. For any other value, the edit-address title stands in the top bar, beside the back
+ * button, and stays in place while the form scrolls. The
  * scroll view is stored in the controller's scrollView property while the tree is built, so other
  * controller code can reach it. Both the scroll column and the top bar begin with TopDecorSpace.
  * After that, the scroll column adds a 48dp space, which equals the 48dp back-button height, so
- * the title starts below the bar's button row.
+ * the content starts below the bar's button row.
  */
 package com.cyrolor.ui.flows.editoutlet.home.view
 
@@ -53,7 +54,7 @@
                     children = List(
                         TopDecorSpace(),
                         Space(height = 48.dp),
-                        Padding(
+                        if (outletId == null) Padding(
                             horizontal = 20.dp,
                             top = 8.dp,
                             child = Text(
@@ -62,11 +63,9 @@
                                 size = 30.dp,
                                 font = Font.defaultBold,
                                 color = getResColor(R.color.pribeTorBlack),
-                                text =
-                                if (outletId == null) getResString(R.string.pleaseEnterRequiredInfo)
-                                else getResString(R.string.editAddressTitle),
+                                text = getResString(R.string.pleaseEnterRequiredInfo),
                             ),
-                        ),
+                        ) else Space(height = 8.dp),
                         if (outletId == null) {
                             // When outletId is null, the personal-info block sits between the
                             // title and the address block, followed by an 18dp gap. This column's
@@ -84,7 +83,7 @@
                         } else {
                             // A 0×0 Space gives the else branch a view, so the if expression
                             // always yields one child for the list. With outletId set, the address
-                            // block therefore follows directly after the title padding.
+                            // block therefore follows directly after the 8dp gap above.
                             Space(width = 0.dp, height = 0.dp)
                         },
                         AddressBlock(),
@@ -106,6 +105,37 @@
                     verticalAlign = top,
                     children = List(
                         Solid(Color.white),
+                        if (outletId == null) {
+                            Space(width = 0.dp, height = 0.dp)
+                        } else {
+                            // The title shares the 48dp row of the back button. The horizontal
+                            // padding keeps it clear of the button.
+                            Column(
+                                width = Float.POSITIVE_INFINITY,
+                                height = Float.NEGATIVE_INFINITY,
+                                children = List(
+                                    TopDecorSpace(),
+                                    Stack(
+                                        width = Float.POSITIVE_INFINITY,
+                                        height = 48.dp,
+                                        children = List(
+                                            Padding(
+                                                horizontal = 48.dp,
+                                                top = 0.dp,
+                                                child = Text(
+                                                    width = Float.POSITIVE_INFINITY,
+                                                    textHorizontalAlign = left,
+                                                    size = 20.dp,
+                                                    font = Font.defaultBold,
+                                                    color = getResColor(R.color.pribeTorBlack),
+                                                    text = getResString(R.string.editAddressTitle),
+                                                ),
+                                            ),
+                                        ),
+                                    ),
+                                ),
+                            )
+                        },
                         Column(
                             width = Float.POSITIVE_INFINITY,
                             height = Float.NEGATIVE_INFINITY,
